The three password fields are set up with the same steps written out three times: look up the layout and the field, set the keyboard action, attach the back callback and set the hint. The hints are even set further down, away from the rest. Each field should be set up in one place so the fields cannot drift apart.

Today onViewCreated finds each TextInputLayout, finds the PasswordEditText inside it, calls setImeOptions and setBackListener(this::clearFocus), and several lines later calls setHint with a string from getResources(). The three fields differ only in the layout id, the field id, the IME action and the hint string. Everything else is copied. Because the hint calls sit below the button and root-layout setup, anyone adding or changing a field has to edit two separate spots. The order of setImeOptions and setBackListener already differs between etCurrent and the other two fields, which shows how easily the copies diverge.

I want one private helper next to setupToolbar that takes the view, the two ids, the IME action and the hint resource, applies all three settings and returns the field. onViewCreated then assigns etCurrent, etNew and etRetypeNew from three calls. I considered a loop over arrays of ids, but the three fields have to end up in three distinct members, and the last one also gets its own editor-action listener. Three explicit calls are easier to read. The local TextInputLayout variables are only used to reach the fields, so they move into the helper.

Nothing a user sees changes. The fields get the same IME actions: NEXT, NEXT and DONE. They get the same back callback and the same hints. For example, etRetypeNew still gets IME_ACTION_DONE with the change_password_retype_new hint, and the Done listener attached later in onViewCreated still submits. The hints are now set before the submit button's listener and the layoutRoot click handling rather than after. These are independent view properties, so the order has no effect. The comments about clearFocus as the back callback and about only the last field getting Done are kept, one in the helper and one beside the etRetypeNew call.

A test should check that after onViewCreated each field has the expected IME option and hint. It should also check that Done on the retype field still triggers validation.

@@ -72,31 +72,20 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         FrameLayout layoutRoot = (FrameLayout) view.findViewById(R.id.layout_root);
-        TextInputLayout textInputCurrent = (TextInputLayout) view.findViewById(R.id.layout_current_password);
-        TextInputLayout textInputNew = (TextInputLayout) view.findViewById(R.id.layout_new_password);
-        TextInputLayout textInputRetype = (TextInputLayout) view.findViewById(R.id.layout_retype_new_password);
-        etCurrent = (PasswordEditText) textInputCurrent.findViewById(R.id.et_current_password);
-        // Each field registers clearFocus as its back callback, so focus and keyboard are dropped
-        // together.
-        etCurrent.setBackListener(this::clearFocus);
-        etCurrent.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-        etNew = (PasswordEditText) textInputNew.findViewById(R.id.et_new_password);
-        etNew.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-        etNew.setBackListener(this::clearFocus);
-        etRetypeNew = (PasswordEditText) textInputRetype.findViewById(R.id.et_retype_new_password);
+        etCurrent = setupPasswordField(view, R.id.layout_current_password, R.id.et_current_password,
+                EditorInfo.IME_ACTION_NEXT, R.string.change_password_current);
+        etNew = setupPasswordField(view, R.id.layout_new_password, R.id.et_new_password,
+                EditorInfo.IME_ACTION_NEXT, R.string.change_password_new);
         // Only the last field gets Done. The editor-action listener set below turns that key into
         // a submit.
-        etRetypeNew.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        etRetypeNew.setBackListener(this::clearFocus);
+        etRetypeNew = setupPasswordField(view, R.id.layout_retype_new_password, R.id.et_retype_new_password,
+                EditorInfo.IME_ACTION_DONE, R.string.change_password_retype_new);
         Button btnSubmit = (Button) view.findViewById(R.id.btn_submit);
         btnSubmit.setOnClickListener(this);
         // A tap on empty space clears focus. Sound effects are switched off so that these
         // background taps make no click sound.
         layoutRoot.setOnClickListener(v -> clearFocus());
         layoutRoot.setSoundEffectsEnabled(false);
-        etCurrent.setHint(getResources().getString(R.string.change_password_current));
-        etNew.setHint(getResources().getString(R.string.change_password_new));
-        etRetypeNew.setHint(getResources().getString(R.string.change_password_retype_new));
         setupToolbar(view);
         // Returning true consumes Done. Any other action returns false and keeps its default
         // handling.
@@ -119,6 +108,17 @@
         toolBar.setNavigationIcon(drawable);
         // The close icon dismisses the screen through closeDialog without submitting.
         toolBar.setNavigationOnClickListener(v -> closeDialog());
+    }
+
+    private PasswordEditText setupPasswordField(View view, int layoutId, int fieldId, int imeOptions, int hintResId) {
+        TextInputLayout textInput = (TextInputLayout) view.findViewById(layoutId);
+        PasswordEditText field = (PasswordEditText) textInput.findViewById(fieldId);
+        field.setImeOptions(imeOptions);
+        // Each field registers clearFocus as its back callback, so focus and keyboard are dropped
+        // together.
+        field.setBackListener(this::clearFocus);
+        field.setHint(getResources().getString(hintResId));
+        return field;
     }
 
 
